When saving other pay fails, the dialog shows the failure message and then closes, so everything typed is lost. A failed save should leave the dialog open with its entries so the user can retry, and the listener must never be told of success.

Failure() shows 保存失败 and then calls dismiss() straight away. The typed amounts live only in the dialog's fields, so closing it discards them, and the user has to open the record again and retype everything. The class comment even records this: the dialog closes in both cases. The success path has a related flaw. When Status is not "1", the else branch shows the same failure toast, but control then falls through to onSucces() and the dialog closes, so the listener hears of a success that the toast has just denied.

The smallest remedy is to stop closing on failure. In Failure() that means only the toast remains. In the else branch an early return after the toast keeps both the listener call and the close from running. I prefer this to moving the listener call into the Status "1" branch, because that would also change what happens for a reply that throws JSONException. Such a reply says nothing clear about whether the save went through, so it keeps its present handling: the stack trace is printed, and the listener is still told.

Take a user who types 300 and loses the connection. Today the toast appears and the 300 goes with the dialog; afterwards the toast appears and the 300 is still there for another press of save. For a reply of {"Status":"0"} arriving in Success(), today the toast is followed by onSucces(); afterwards the toast is all that happens. The response handler probably sends such replies to Failure() already, so the else branch is mostly a backstop, but it should not contradict itself. {"Status":"1"} behaves as before.

Retrying sends the request again, so it still has to be checked that the server tolerates a repeat after a failure it partly processed. Tests should pin down that a failure neither closes the dialog nor calls the listener, that Status "0" does the same, and that Status "1" still calls onSucces() once. The comments describing the old closing behaviour have to change too.

@@ -2,8 +2,9 @@
  * Opens a dialog that edits the ten "other pay" values and the remark of one Salary record. The
  * fields are filled from that record when the dialog is built. Pressing save sends the time, the
  * record's gonghao and the trimmed text of every field in one request through
- * HttpRequestUtil.addQiTaGongZi. A toast reports the outcome. On the success path the listener is
- * told, and the dialog closes in both cases.
+ * HttpRequestUtil.addQiTaGongZi. A toast reports the outcome. When the save goes through, the
+ * listener is told and the dialog closes. When it fails, the dialog stays open with the typed
+ * values, so that save can be pressed again.
  */
 package com.quaterel.wieght;
 
@@ -155,9 +156,9 @@
 
                     @Override
                     public void Failure() {
-                        // On failure the listener is not told and the dialog closes.
+                        // On failure the listener is not told and the dialog stays open, so the
+                        // typed values are kept for another try.
                         SingleToask.showMsg("保存失败", mContext);
-                        dismiss();
                     }
 
                     @Override
@@ -172,13 +173,15 @@
                             if (jsonObject.getString("Status").equals("1")) {
                                 SingleToask.showMsg("保存成功", mContext);
                             } else {
+                                // Same outcome as Failure: no listener call, dialog stays open.
                                 SingleToask.showMsg("保存失败", mContext);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The listener is told after any parse outcome on this path, before the
-                        // dialog closes.
+                        // Reached for Status "1" and for a reply that cannot be parsed. The
+                        // listener is told before the dialog closes.
                         if (onCLickListener != null) {
                             onCLickListener.onSucces();
                         }
